The mask model turns badly when the head turns. Its one part, "bone", pivots at x 0, z 0, but every cube sits well off to one side, centred near x -8, z 8. Head yaw therefore swings the whole shape around a circle instead of turning it where it stands, and pitch lifts or drops it instead of tilting it. The model should rotate about the middle of its own shape. At rest it must look and sit exactly as it does now, with the same textures, and it must keep following head yaw and pitch.

The model has a single part, "bone", built in createBodyLayer with fifteen cubes and placed with PartPose.m_171419_(0F, 24F, 0F). m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into f_104204_ and f_104203_ on that part. m_7695_ then draws bone alone. Every cube turns about the part's pivot, which is the point given in the PartPose. The cube start coordinates are local to that pivot.

The existing comment over the cube list already points out the weakness. The 11 by 2 by 11 slab starts at (-13.5, -10.5, 2.5), so it spans x -13.5 to -2.5 and z 2.5 to 13.5. That centres the shape near x -8, z 8, "off the part's pivot." The other cubes agree. The widest is the 13 by 10 by 0 panel, which starts at x -14.5 and so ends at -1.5, and its midpoint in x is also -8. The cubes at x -3 and -14 with width 1 mirror each other around -8, and so do the flat 0-wide strips at -2.3 and -13.7. In z, the rails at z 2 and z 12, each 2 deep, also sit evenly around 8. So the intended centre of the shape is clearly (-8, 8) in the horizontal plane. The pivot, though, is at (0, 0).

This matters because both angles come from the head. At rest the offset is invisible. As soon as netHeadYaw is non-zero, the shape's centre moves along a circle of radius about 11.3 pixels around the pivot, since the square root of 8² plus 8² is roughly 11.31. Take netHeadYaw of 90. m_6973_ turns it into about 1.5708 radians, and the slab's centre swings a quarter turn around that circle. At 180 degrees the centre ends up at (8, -8), about 22.6 pixels from where it started, which is well over a block's width. Pitch has a smaller version of the same fault. Rotation about x carries the z offset of 8 with it, so a pitch of -30 degrees, about -0.5236 radians, lifts the far side of the shape and moves the whole thing instead of tilting it around its middle.

The fix I want is to move the pivot to the shape's centre and cancel that by moving every cube the opposite way. World position is pivot plus local coordinate. If the PartPose becomes (-8, 24, 8) and every cube's x grows by 8 and every z shrinks by 8, each vertex lands where it does today while the part is at rest. Rotation then happens about (-8, 24, 8), the horizontal middle of the slab. Yaw spins the mask in place, and pitch tilts it about a line across its centre.

Another way would be to leave createBodyLayer alone and nest the cubes under a child part, so the outer "bone" keeps its pivot and the child carries the offset. That does not work well with the file's own structure. The constructor looks up "bone" directly from the root, m_6973_ writes angles onto that same part, and whichever part receives the angles decides the pivot. The angles would have to go to the child, and the child would have to be pulled out separately. That means a second field, which this model has no other use for. The plainer course is to move the coordinates. It keeps the single part, the single lookup by the "bone" key, and the same draw call. It also leaves the public bone field and LAYER_LOCATION unchanged for anything that refers to them.

I am leaving the vertical pivot at 24 on purpose. The y extents run from -21.5 at the top of the panel down to -0.5 at the bottom of the 5-high side pieces, so the pivot already sits at the base of the shape. The fault is horizontal: the 8-pixel offsets in x and z are what make yaw orbit. Tilting about the base line is reasonable for something worn on or near a head. Moving y as well would change how pitch feels, not just correct it, and the task only asks that the shape turn about its own middle horizontally.

Here are the new start coordinates, each x plus 8 and z minus 8. The 9-wide front rail at (-13, -8.5, 3) becomes (-5, -8.5, -5). The back rail at (-12, -8.5, 12) becomes (-4, -8.5, 4). The side rail at (-4, -8.5, 3) becomes (4, -8.5, -5). The two flat strips become (5.7, -10.5, -1) and (-5.7, -10.5, -1), and the two 1 by 5 by 5 blocks become (5, -5.5, -2.5) and (-6, -5.5, -2.5). These pairs now mirror each other around x 0, which shows that the centre was chosen correctly. The mirrored side rail becomes (-5, -8.5, -4). The slab becomes (-5.5, -10.5, -5.5), so it spans -5.5 to 5.5 on both horizontal axes. The four upper rails become (-6, -12.5, 4), (-4, -12.5, -6), (-6, -12.5, -6) and (4, -12.5, -4). The panel becomes (-6.5, -21.5, -6.2), and the small front block becomes (-2, -11.5, -7).

Everything else in the chain stays as written: texture offsets from m_171514_, the m_171480_ mirror calls and the m_171555_(false) resets after them, the extents, and the CubeDeformation values. UVs depend only on the texture offset, the extents and the mirror flag, so the texture on each face does not change. Only the x and z start values of each cube and the PartPose move, which keeps the 44 by 44 texture size and the whole layer layout valid.

Several comments need to change with the code. The comment over the cube list describes the slab's coordinates and says the shape sits off the pivot, and both of those will be false. I will rewrite it with the new spans, while noting that at rest the slab still covers x -13.5 to -2.5 and z 2.5 to 13.5 once the offset is added. The file header and the bone field Javadoc should say that the part turns about the middle of its shape. The createBodyLayer Javadoc should say that cube coordinates are relative to that centre. The yaw comment in m_6973_ should say that yaw now spins the model in place. The angle arithmetic itself does not change.

One risk remains. Since bone is public, a renderer could write to its x or z directly. Such code would now overwrite the new offset and shift the model by 8 pixels. No other code in the program appears to use this class, so that is probably not an issue, but it is worth checking wherever the model is eventually registered.

To test this, I would bake the layer and compare each cube's world-space corners at zero angles with those from the current definition, and they should match exactly. Then, with netHeadYaw at 90, I would check that the slab's centre still sits at part-space (-8, 8) and has not moved to the far side of the old pivot. With headPitch at -30, the front and back edges of the slab should move in opposite vertical directions.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model whose whole shape is one part, "bone", filled with fifteen cubes in
- * createBodyLayer. The constructor pulls that part back out of the baked root by the same key.
+ * createBodyLayer. The part's pivot sits under the horizontal centre of the shape, so the cubes
+ * surround it. The constructor pulls that part back out of the baked root by the same key.
  * m_6973_ writes head yaw and pitch onto bone as radians. m_7695_ draws bone alone, so the model
- * turns as one rigid piece.
+ * turns in place as one rigid piece.
  */
 package net.velriro.peru_mod.client.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * The only part the model keeps. The angles written in m_6973_ and the draw in m_7695_ both go
-     * through it, so every cube moves together.
+     * through it, so every cube moves together about the pivot at the middle of the shape.
      */
     public final ModelPart bone;
 
@@ -43,56 +44,59 @@
 
     /**
      * Static and stateless, so each call builds a fresh definition. Each cube is attached under
-     * the single "bone" child of the mesh root, and the mesh is wrapped with 44 and 44.
+     * the single "bone" child of the mesh root, and the mesh is wrapped with 44 and 44. Cube
+     * coordinates are given relative to the horizontal centre of the shape, and the part's offset
+     * carries that centre to where the shape rests.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Reading each entry as three float start coordinates plus three int extents, the 11 by 2
-        // by 11 slab starting at (-13.5, -10.5, 2.5) spans x -13.5 to -2.5 and z 2.5 to 13.5. That
-        // centres the shape near x -8, z 8, off the part's pivot. Entries with a 0 extent are
-        // flat, such as the 13 by 10 by 0 panel. The part is placed with 0, 24, 0.
+        // by 11 slab starting at (-5.5, -10.5, -5.5) spans x -5.5 to 5.5 and z -5.5 to 5.5, so the
+        // shape is centred on the part's pivot. The part is placed with -8, 24, 8, which at rest
+        // still puts the slab over x -13.5 to -2.5 and z 2.5 to 13.5, while head yaw turns it in
+        // place. Entries with a 0 extent are flat, such as the 13 by 10 by 0 panel.
         partdefinition
                 .m_171599_("bone",
                         CubeListBuilder.m_171558_()
                                 .m_171514_(12, 10)
-                                .m_171488_(-13F, -8.5F, 3F, 9, 2, 1, new CubeDeformation(0F))
+                                .m_171488_(-5F, -8.5F, -5F, 9, 2, 1, new CubeDeformation(0F))
                                 .m_171514_(0, 21)
-                                .m_171488_(-12F, -8.5F, 12F, 9, 2, 1, new CubeDeformation(0F))
+                                .m_171488_(-4F, -8.5F, 4F, 9, 2, 1, new CubeDeformation(0F))
                                 .m_171514_(0, 13)
-                                .m_171488_(-4F, -8.5F, 3F, 1, 2, 9, new CubeDeformation(0F))
+                                .m_171488_(4F, -8.5F, -5F, 1, 2, 9, new CubeDeformation(0F))
                                 .m_171514_(0, 22)
-                                .m_171488_(-2.3F, -10.5F, 7F, 0, 5, 2, new CubeDeformation(0F))
+                                .m_171488_(5.7F, -10.5F, -1F, 0, 5, 2, new CubeDeformation(0F))
                                 .m_171514_(0, 24)
-                                .m_171488_(-3F, -5.5F, 5.5F, 1, 5, 5, new CubeDeformation(0F))
+                                .m_171488_(5F, -5.5F, -2.5F, 1, 5, 5, new CubeDeformation(0F))
                                 .m_171514_(0, 24)
                                 .m_171480_()
-                                .m_171488_(-14F, -5.5F, 5.5F, 1, 5, 5, new CubeDeformation(0F))
+                                .m_171488_(-6F, -5.5F, -2.5F, 1, 5, 5, new CubeDeformation(0F))
                                 .m_171555_(false)
                                 .m_171514_(0, 22)
                                 .m_171480_()
-                                .m_171488_(-13.7F, -10.5F, 7F, 0, 5, 2, new CubeDeformation(0F))
+                                .m_171488_(-5.7F, -10.5F, -1F, 0, 5, 2, new CubeDeformation(0F))
                                 .m_171555_(false)
                                 .m_171514_(0, 13)
                                 .m_171480_()
-                                .m_171488_(-13F, -8.5F, 4F, 1, 2, 9, new CubeDeformation(0F))
+                                .m_171488_(-5F, -8.5F, -4F, 1, 2, 9, new CubeDeformation(0F))
                                 .m_171555_(false)
                                 .m_171514_(0, 0)
-                                .m_171488_(-13.5F, -10.5F, 2.5F, 11, 2, 11, new CubeDeformation(0F))
+                                .m_171488_(-5.5F, -10.5F, -5.5F, 11, 2, 11, new CubeDeformation(0F))
                                 .m_171514_(9, 9)
-                                .m_171488_(-14F, -12.5F, 12F, 10, 2, 2, new CubeDeformation(0F))
+                                .m_171488_(-6F, -12.5F, 4F, 10, 2, 2, new CubeDeformation(0F))
                                 .m_171514_(9, 9)
-                                .m_171488_(-12F, -12.5F, 2F, 10, 2, 2, new CubeDeformation(0F))
+                                .m_171488_(-4F, -12.5F, -6F, 10, 2, 2, new CubeDeformation(0F))
                                 .m_171514_(12, 1)
-                                .m_171488_(-14F, -12.5F, 2F, 2, 2, 10, new CubeDeformation(0F))
+                                .m_171488_(-6F, -12.5F, -6F, 2, 2, 10, new CubeDeformation(0F))
                                 .m_171514_(3, 1)
-                                .m_171488_(-4F, -12.5F, 4F, 2, 2, 10, new CubeDeformation(0F))
+                                .m_171488_(4F, -12.5F, -4F, 2, 2, 10, new CubeDeformation(0F))
                                 .m_171514_(0, 34)
-                                .m_171488_(-14.5F, -21.5F, 1.8F, 13, 10, 0, new CubeDeformation(0F))
+                                .m_171488_(-6.5F, -21.5F, -6.2F, 13, 10, 0, new CubeDeformation(0F))
                                 .m_171514_(13, 27)
-                                .m_171488_(-10F, -11.5F, 1F, 4, 4, 2, new CubeDeformation(0F)),
-                        PartPose.m_171419_(0F, 24F, 0F));
+                                .m_171488_(-2F, -11.5F, -7F, 4, 4, 2, new CubeDeformation(0F)),
+                        PartPose.m_171419_(-8F, 24F, 8F));
         return LayerDefinition.m_171565_(meshdefinition, 44, 44);
     }
 
@@ -101,7 +105,8 @@
             float headPitch) {
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
         // 1.5708. The limb, age and entity arguments are not read, so only head turn and tilt move
-        // the model.
+        // the model. Because the pivot sits under the centre of the shape, yaw spins it in place
+        // rather than carrying it around a circle.
         this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Same conversion for pitch: -30 degrees becomes about -0.5236.
         this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
